When the height range handed to the chunk search does not start and end on a 32-block boundary, chunks get reported as already present in Voxy because of blocks that lie outside that range. A level-zero section that straddles the bottom or top of the range is read over all 32 of its layers, so a block a few layers below the minimum or above the maximum marks its chunk as existing and keeps it from being generated. Only blocks from the minimum height up to, but not including, the maximum height should count.

The search takes a tile, a minY and an exclusive maxY, and ORs into a mask every chunk that Voxy already holds a non-air block for. It walks the 128-block level-two slabs that overlap the range and skips those with no non-empty children. Under each remaining slab it walks the level-zero sections from lowestSectionY = minY >> 5 to highestSectionY = (maxY - 1) >> 5. For each section and each of its four chunks, hasBlock scans a 16 by 16 column over y from 0 to 32.

So the height range is only honoured at section granularity. The section indices are clamped to the range, but inside a section every layer is read. The shifts round minY down and maxY - 1 down, so the lowest section can begin below minY and the highest can end at or above maxY. Any non-air voxel in those spare layers sets the chunk bit. The caller passes terrain.minY() and terrain.maxY() and treats the result as chunks to skip. A chunk is then skipped because of blocks outside the terrain range the fill works on. The fill probably never writes there, so it cannot be trusted to tell whether the chunk inside the range is present.

Two examples. With minY 16 and maxY 272, lowestSectionY is 0 and highestSectionY is 271 >> 5 = 8. Section 0 spans blocks 0 to 31. Today its layers 0 to 15, blocks 0 to 15, are read even though they are below the range. Section 8 spans 256 to 287, and layers 16 to 31, blocks 272 to 287, are read although maxY excludes them. With minY -48, sectionY is -2 and covers -64 to -33, so blocks -64 to -49 count today. For ranges aligned to 32, such as -64 to 320, every section lies fully inside and nothing changes. This is only a problem for unaligned ranges, which are probably rare but allowed because world heights only have to be multiples of 16.

The fix is to work out, per level-zero section, which of its 32 layers fall inside [minY, maxY), and have hasBlock scan only those. In find, for each sectionY, the bottom block is sectionY * 32. The first layer is max(0, minY - bottom) and the end layer is min(32, maxY - bottom). Multiplication instead of a shift keeps negative section indices obvious, and both give the same result here. For the first example, section 0 gets layers 16 to 32, section 8 gets layers 0 to 16, and sections 1 to 7 keep 0 to 32. For minY -48, section -2 gets layers 16 to 32. I add a named constant for the 32 voxel height next to CHUNK_VOXELS so the loop bound and the layer arithmetic share one name, rather than keeping the bare 32 literal in hasBlock.

The bounds are computed once per section in find and passed to findInSection, which passes them on to hasBlock. I considered having findInSection take minY and maxY and do the arithmetic itself. Computing them where sectionY is already in hand is simpler, and it keeps findInSection about one section and the layers it may look at. Doing it inside hasBlock would repeat the same work for each of the four chunks.

I also considered clamping at the slab level, since a slab can straddle the range too. The slab check only decides whether to descend. A non-empty child outside the range just costs a few reads of the in-range sections under that slab, or of sections that now scan a narrower band. It never produces a wrong bit, so the slab logic stays as it is.

Edge cases. Because fromY and toY are already clamped to lowestSectionY and highestSectionY, every section visited overlaps the range by at least one layer when minY < maxY, so the first layer is always below the end layer. When minY >= maxY the section loop can still run, as today, because highestSectionY can equal lowestSectionY, but the end layer is then never above the first layer, so hasBlock reads no layers. The early returns on found == -1L and the all-four-bits shortcut in findInSection are untouched. The layer bounds never leave 0 to 32, so the index y << 10 | z << 5 | x stays inside the 32768-entry array.

The signatures of findInSection and hasBlock change, but both are private, so only their call sites inside the class need updating. The package-private find keeps its signature, and the caller's call still compiles and returns the same mask for aligned ranges.

The Javadoc of find needs to state that only blocks between minY inclusive and maxY exclusive count, and that straddling sections are read only inside the range. The one-line docs of findInSection and hasBlock need to describe the new layer parameters. The comment on the voxel layout, 32 of each dimension, stays true.

A test should set up an engine with a single non-air voxel at block y 15 in one chunk and call find with minY 16 and maxY 272. Today that chunk's bit is set; after the fix it must stay clear. Moving the voxel to y 16 must set the bit. A voxel at y 272 must not set it, and one at 271 must. A run with the aligned range -64 to 320 should give the same mask as before, which checks that interior sections still read all 32 layers.

@@ -11,14 +11,19 @@
 final class ExistingChunks {
     private static final int SECTIONS_ACROSS = 4;
     private static final int CHUNK_VOXELS = 16;
+    // A level-zero section is 32 voxels on each side, so it is 32 blocks tall.
+    private static final int SECTION_VOXELS = 32;
 
     private ExistingChunks() {}
 
     /**
      * Ors into {@code known} every chunk of the tile that holds a non-air block
-     * in Voxy. The 128 tall level-two sections are checked first, and only
-     * those with something under them are looked into at level zero. Stops
-     * once every chunk is found.
+     * in Voxy between {@code minY} inclusive and {@code maxY} exclusive. The
+     * 128 tall level-two sections are checked first, and only those with
+     * something under them are looked into at level zero. A level-zero section
+     * that straddles either bound is only read for the layers inside the range,
+     * so blocks Voxy holds above or below it never mark a chunk. Stops once
+     * every chunk is found.
      */
     static long find(WorldEngine engine, int tileX, int tileZ, int minY, int maxY, long known) {
         long found = known;
@@ -51,9 +56,15 @@
                 if (found == -1L) {
                     return found;
                 }
+                // The layers of this section inside [minY, maxY). Only the lowest and highest
+                // sections of the range can be cut; the ones between keep all 32 layers.
+                int sectionBottom = sectionY * SECTION_VOXELS;
+                int fromLayer = Math.max(0, minY - sectionBottom);
+                int toLayer = Math.min(SECTION_VOXELS, maxY - sectionBottom);
                 for (int sectionZ = 0; sectionZ < SECTIONS_ACROSS; sectionZ++) {
                     for (int sectionX = 0; sectionX < SECTIONS_ACROSS; sectionX++) {
-                        found = findInSection(engine, tileX, tileZ, sectionX, sectionY, sectionZ, found);
+                        found = findInSection(engine, tileX, tileZ, sectionX, sectionY, sectionZ,
+                                fromLayer, toLayer, found);
                     }
                 }
             }
@@ -61,9 +72,13 @@
         return found;
     }
 
-    /** Checks the four chunks one level-zero section covers. */
+    /**
+     * Checks the four chunks one level-zero section covers, looking only at
+     * the layers from {@code fromLayer} inclusive to {@code toLayer} exclusive,
+     * counted from the bottom of the section.
+     */
     private static long findInSection(WorldEngine engine, int tileX, int tileZ,
-            int sectionX, int sectionY, int sectionZ, long found) {
+            int sectionX, int sectionY, int sectionZ, int fromLayer, int toLayer, long found) {
         // The section's first chunk bit; its four chunks are two bits in two
         // rows of eight.
         int firstBit = (sectionZ * 2) * 8 + (sectionX * 2);
@@ -85,7 +100,7 @@
                 for (int chunkX = 0; chunkX < 2; chunkX++) {
                     long bit = 1L << (firstBit + chunkZ * 8 + chunkX);
                     if ((found & bit) != 0L) continue;
-                    if (hasBlock(voxels, chunkX * CHUNK_VOXELS, chunkZ * CHUNK_VOXELS)) {
+                    if (hasBlock(voxels, chunkX * CHUNK_VOXELS, chunkZ * CHUNK_VOXELS, fromLayer, toLayer)) {
                         found |= bit;
                     }
                 }
@@ -96,9 +111,12 @@
         }
     }
 
-    /** Whether any voxel in a 16 by 16 column of the section is not air. */
-    private static boolean hasBlock(long[] voxels, int fromX, int fromZ) {
-        for (int y = 0; y < 32; y++) {
+    /**
+     * Whether any voxel in a 16 by 16 column of the section, between layers
+     * {@code fromY} inclusive and {@code toY} exclusive, is not air.
+     */
+    private static boolean hasBlock(long[] voxels, int fromX, int fromZ, int fromY, int toY) {
+        for (int y = fromY; y < toY; y++) {
             for (int z = fromZ; z < fromZ + CHUNK_VOXELS; z++) {
                 // Voxels are laid out as y, then z, then x, 32 of each: the index is y * 1024 + z
                 // * 32 + x.
